The certificate loading tests cover a zipped document holding only the store, and one with a README ahead of the store. Nothing covers a README that follows the store, so a loader that settles on the last entry would still pass. The UI test also only ever expects mycert, so a fixed name would pass too. Please cover a document whose README comes after a differently named store, both through the screen and through the use case alone. The test provider should also report the name and size of the document actually picked. Existing checks must all stay.

The fixtures give me two documents. The first is a zip whose only entry is mycert.p12, and the second, withReadme, writes README.txt and then the same store under the same name. In both of them the store is the last entry in the zip, and in both it is called mycert.p12.

That leaves two wrong loaders that these fixtures cannot catch. A loader that walks the whole zip and keeps whatever it read last gets the store from either document. A loader that ignores the entry's name and always shows mycert.p12 and stores under mycert also satisfies the UI test, because that is the only name the test expects.

One more document covers both gaps: the same store zipped as notedcert.p12, with README.txt after it. With it, keeping the last entry yields text instead of a PKCS12 store, and a fixed name no longer matches what the screen has to show. I prefer this to a separate document for each gap, since each would need its own fixture and its own name in the provider for no extra coverage.

The different store name has a second benefit. The UI test ends by asking the AndroidKeyStore for a key under an alias. If the key store used in tests keeps its entries between methods, which I have not checked, a second UI test that also looked for mycert could pass on a key left behind by the first. Looking for notedcert rules that out within this class, without my having to delete entries from a key store whose support for deletion I do not know.

The zips are written by hand in each fixture, with the same ZipOutputStream block around different entries. A third copy would be hard to read, and the order of entries is exactly what matters here. I therefore want a small private function that takes a file prefix and the entries as pairs of name and bytes, and writes them in the order given. Each document then reads as a list of its entries.

withReadme currently pulls the store back out of document by opening the zip, moving to its single entry and copying that entry. The new document needs the same bytes, so I put that read into a lazy value that both use. It has to stay lazy, because reading it builds document, and building document runs keytool. keytool still runs once, and all three documents hold the same store.

The provider needs attention as well. openFile picks withReadme when the last path segment is the readme name and document otherwise, but query does not look at the uri at all. It always answers with the client name and document.length(). For the readme document today, the provider hands out one file while describing another: the name is the client document's, and the size is that of the zip without a README.

With a third document that mismatch would spread, so I let one private function map a uri to its file and have both query and openFile use it. For the readme uri, query then gives the readme name and withReadme.length(). For the client uri it gives the same name and document.length() as before. The display name comes from the last path segment, which can be null on a Uri, so the row is built as an array of Any?.

I keep the fallback for other names: any segment the mapping does not know still opens document. Throwing there would be stricter, but I cannot be sure that every part of the app asks with exactly the uri that the picker returned, and this work does not need that answer. The cost is that a misspelt name in a test silently gets the plain document. In the new UI case that would show up as mycert.p12 where notedcert.p12 is expected.

For the tests themselves, I turn the body of the existing UI test into a private function that takes the document's name and the expected alias. The existing test calls it with the client document and mycert, so it waits for mycert.p12 and then requires a PrivateKey under mycert, as it does now. The new test passes the new document and notedcert, so the same steps wait for notedcert.p12 and look up notedcert. Every assertion in that path runs for both.

The use case test gets the same treatment. Its only variable part is the uri given to execute, so the shared function takes the document's name, and the existing readme test and the new one each supply theirs. The cast to LoadSplunkCert.Success stays in the shared path, so a SplunkException passed to the future fails the new case just as it fails the present one. The lines after it, which probably open the returned stream as a store, then apply to both documents too.

I considered adding the README-first document to the UI tests as well. The use case test already covers that order, and its store is named mycert.p12, so its key store check would have the leftover problem described above. I leave it out. The new UI case exercises the README handling and the naming through the screen in one go.

The test methods become single expressions that call these functions. JUnit 4 requires test methods to return void, and that still holds, because the shared functions have block bodies and return Unit. Names of existing tests and of document and withReadme do not change, so anything that selects or reads them by name keeps working.

Some comments have to follow. The header says that loading is tested once through the UI and once through the use case, and it speaks of both documents, which stops being true. The comments on query and openFile describe the fixed row and the single special name, and the comments in the UI test spell out the client document and mycert. What still has to be checked by running the tests is that the real loader handles a README after the store. I expect it does, since it already has to find the store behind one, and if it does not, the new cases have found a genuine defect.

@@ -1,9 +1,10 @@
 /*
- * Tests loading a client certificate from a zipped PKCS12 document, once through the registration
- * screen's UI and once through LoadSplunkCertUseCase on its own. The companion builds both
- * documents lazily on first use. keytool writes a key pair into a store that is zipped as
- * mycert.p12, and a second zip puts a README.txt entry before that same store. Documents serves
- * them as content under the documents.picked authority, and the UI test follows the picker result
+ * Tests loading a client certificate from a zipped PKCS12 document, through the registration
+ * screen's UI and through LoadSplunkCertUseCase on its own. The companion builds the documents
+ * lazily on first use. keytool writes a key pair into a store that is zipped as mycert.p12. A
+ * second zip puts a README.txt entry before that same store, and a third holds the store as
+ * notedcert.p12 with the README.txt entry after it. Documents serves them as content under the
+ * documents.picked authority, each by its own name, and the UI tests follow the picker result
  * into LoadCertificateActivity.
  */
 package com.splunk.mobile.stargate.ui.registration
@@ -82,29 +83,44 @@
             // A nonzero exit makes check throw IllegalStateException, which fails the lazy
             // initialisation.
             check(keytool.waitFor() == 0)
-            File.createTempFile("client", ".splunkcert").also { file ->
-                ZipOutputStream(file.outputStream()).use { zip ->
-                    zip.putNextEntry(ZipEntry("mycert.p12"))
-                    zip.write(store.readBytes())
-                    zip.closeEntry()
-                }
-            }
+            zipped("client", "mycert.p12" to store.readBytes())
+        }
+
+        /** The bytes of the PKCS12 store that document holds. */
+        private val storeBytes: ByteArray by lazy {
+            // nextEntry moves to the one entry of document, and readBytes reads to the end of that
+            // entry.
+            ZipInputStream(document.inputStream()).use { it.nextEntry; it.readBytes() }
         }
 
         /** The same store with a README.txt entry before it. */
         val withReadme: File by lazy {
             // The README entry comes first, so a loader that only took the first entry would get
             // text instead of the store.
-            File.createTempFile("readme", ".splunkcert").also { file ->
+            zipped("readme", readmeFor("mycert.p12"), "mycert.p12" to storeBytes)
+        }
+
+        /** A README.txt entry that tells how to load the store of this name. */
+        private fun readmeFor(store: String): Pair<String, ByteArray> =
+            "README.txt" to "Load $store with its password.".toByteArray()
+
+        /** A new .splunkcert file that holds these entries, each a name and its bytes, in this order. */
+        private fun zipped(prefix: String, vararg entries: Pair<String, ByteArray>): File =
+            File.createTempFile(prefix, ".splunkcert").also { file ->
                 ZipOutputStream(file.outputStream()).use { zip ->
-                    zip.putNextEntry(ZipEntry("README.txt"))
-                    zip.write("Load mycert.p12 with its password.".toByteArray())
-                    zip.putNextEntry(ZipEntry("mycert.p12"))
-                    // Copies the bytes of mycert.p12 out of document: nextEntry moves to its one
-                    // entry, and copyTo reads to the end of that entry.
-                    ZipInputStream(document.inputStream()).use { it.nextEntry; it.copyTo(zip) }
+                    for ((name, bytes) in entries) {
+                        zip.putNextEntry(ZipEntry(name))
+                        zip.write(bytes)
+                        zip.closeEntry()
+                    }
                 }
             }
+
+        /** The same store under the name notedcert.p12, with a README.txt entry after it. */
+        val withReadmeAfter: File by lazy {
+            // The README entry comes last, so a loader that kept the last entry would get text
+            // instead of the store. The other name shows that the loader goes by the entry's name.
+            zipped("readmeafter", "notedcert.p12" to storeBytes, readmeFor("notedcert.p12"))
         }
     }
 
@@ -115,16 +131,24 @@
          */
         override fun onCreate() = true
         /**
-         * Every query returns one row, whatever the uri: the display name client.splunkcert and
-         * the size of document.
+         * Every query returns one row: the uri's last path segment as the display name, and the
+         * size of the file that openFile opens for the same uri.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("client.splunkcert", document.length())) }
-        /**
-         * Only a last path segment of readme.splunkcert serves withReadme. Any other uri serves
-         * document, opened read-only.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(if (uri.lastPathSegment == "readme.splunkcert") withReadme else document, ParcelFileDescriptor.MODE_READ_ONLY)
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(uri.lastPathSegment, served(uri).length())) }
+        /**
+         * The uri's file is opened read-only.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(served(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        /**
+         * The last path segment chooses between the two documents with a README. Any other uri
+         * serves document.
+         */
+        private fun served(uri: Uri): File = when (uri.lastPathSegment) {
+            "readme.splunkcert" -> withReadme
+            "readmeafter.splunkcert" -> withReadmeAfter
+            else -> document
+        }
         /**
          * No type is reported, and insert, delete and update return null or zero rows.
          */
@@ -135,7 +159,18 @@
     }
 
     @Test
-    fun loadsThePickedCertificateIntoTheKeyStore() {
+    fun loadsThePickedCertificateIntoTheKeyStore() = loadsPicked("client.splunkcert", "mycert")
+
+    // The alias differs from the test above, so a key that test stored cannot satisfy this one.
+    @Test
+    fun loadsAPickedCertificateWithAReadmeAfterItIntoTheKeyStore() = loadsPicked("readmeafter.splunkcert", "notedcert")
+
+    /**
+     * Picks the document called name from the developer settings and loads it with the store's
+     * password. The screen must show the store's entry, which is alias with .p12, and the key must
+     * end up in the device's key store under alias.
+     */
+    private fun loadsPicked(name: String, alias: String) {
         // Registers Documents under the authority that the picked uris below name.
         Robolectric.setupContentProvider(Documents::class.java, "documents.picked")
         val registration = registrationScreen()
@@ -148,29 +183,38 @@
 
         val picker = nextStarted(registration)
         // Load certificate must fire ACTION_OPEN_DOCUMENT. The result is sent back as if the user
-        // had picked client.splunkcert.
+        // had picked the document called name.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(registration).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents.picked/client.splunkcert")))
+        shadowOf(registration).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents.picked/$name")))
         // The next intent started from registration is launched as LoadCertificateActivity.
         val screen = launch(LoadCertificateActivity::class.java, nextStarted(registration))
 
-        // The name shown must be the zip entry's name, mycert.p12, not the document's display
+        // The name shown must be the name of the store's zip entry, not the document's display
         // name.
-        until("the certificate is named") { screen.binding.certNameId.text.toString().takeIf { it == "mycert.p12" } }
+        until("the certificate is named") { screen.binding.certNameId.text.toString().takeIf { it == "$alias.p12" } }
         screen.findViewById<TextInputLayout>(R.id.cert_password_id).editText!!.setText("secret1")
         screen.findViewById<TextView>(R.id.load_cert_id).performClick()
 
         val loaded = screen.getString(R.string.load_certificate_success)
         // Done when a showing dialog has the success text laid out.
         until("the certificate is loaded") { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && shows(it.window!!.decorView, loaded) } }
-        // load(null) opens the AndroidKeyStore. The key must be stored under the alias mycert, the
-        // entry's name without .p12.
+        // load(null) opens the AndroidKeyStore. The key must be stored under alias, the entry's
+        // name without .p12.
         val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        assertTrue(keys.getKey("mycert", null) is PrivateKey)
-    }
-
-    @Test
-    fun loadsTheStoreOfACertificateThatAlsoHoldsAReadme() {
+        assertTrue(keys.getKey(alias, null) is PrivateKey)
+    }
+
+    @Test
+    fun loadsTheStoreOfACertificateThatAlsoHoldsAReadme() = loadsStoreOf("readme.splunkcert")
+
+    @Test
+    fun loadsTheStoreOfACertificateWithAReadmeAfterIt() = loadsStoreOf("readmeafter.splunkcert")
+
+    /**
+     * Runs the use case alone on the document called name, which holds a README as well. It must
+     * succeed with the store's own bytes.
+     */
+    private fun loadsStoreOf(name: String) {
         Robolectric.setupContentProvider(Documents::class.java, "documents.picked")
         // The callback completes the future with either the result or the exception. The cast
         // below fails unless it is a Success.
@@ -180,7 +224,7 @@
             .execute(object : UseCaseCallback {
                 override fun operationCompleted(result: Any?) { loaded.complete(result) }
                 override fun operationFailed(splunkException: SplunkException) { loaded.complete(splunkException) }
-            }, Uri.parse("content://documents.picked/readme.splunkcert"))
+            }, Uri.parse("content://documents.picked/$name"))
 
         // get waits at most 10 seconds and throws TimeoutException if nothing has arrived by then.
         val store = (loaded.get(10, TimeUnit.SECONDS) as LoadSplunkCert.Success).p12InputStream
